While a partner pay screen waits for the server to confirm its VIP order, the user is told nothing. The screen stays as the payment step left it, so a slow check looks like a hang and invites another press on whatever is still underneath. During the check the screen should clearly say that the order is being confirmed, show that work is in progress, and ignore touches and remote-control navigation. Back and the volume keys must keep working. This must hold whichever thread the check is started from. Results, messages and the screens' existing calls stay as they are.

finishWithServerStatus builds the order message and hands it straight to an Observable that moves to a new thread. Between that moment and the moment the activity finishes, nothing happens on the screen at all. The file's header says the activity is finished on the main thread with 1 or 0 once the answer is in, and the comment beside the chain says that the server call is blocking. So the wait lasts as long as the network takes, and the user has no sign of it.

The silence also has a practical cost. Whatever views the pay screen has stay live during the wait, so a press on a button there is still delivered. On a television this is worse, since the remote keeps moving focus around a screen that has already done its job. This class is the right place for a remedy, because several partner pay screens start their check through this one method and would all gain from it without any change of their own.

The obvious tool is a progress dialog, but I decide against it. A dialog has its own window, which brings duties: it must be dismissed before the activity finishes, it leaks if the activity is destroyed first, and showing it on an activity that is already destroyed throws. It also takes Back for itself, so I would have to pass that key on to the screen by hand. All of that is bookkeeping around a notice that lives for a few seconds.

A view placed in the activity's own window has none of those duties. addContentView puts it above the existing content, and it goes away with the window. I never need to take it down, because both outcomes of the check end the activity, as the header describes. It even helps to leave it in place, since the old screen does not come back to life for an instant before it closes. If the activity is already finishing or destroyed when the notice is added, the view simply joins a window that nobody sees.

Threads need care. One of the pay screens passes its activity from inside an inner class, which is probably a payment callback, and I should not assume that such callbacks arrive on the main thread. The present method touches no view before it starts the chain, so it works from any thread, and that has to remain true. I therefore show the notice through runOnUiThread. On the main thread this runs at once. From another thread it is posted before the chain starts, so it comes ahead of the result.

The notice has to hold input as well as cover the view. Being clickable, it swallows touches that would otherwise fall through to the content below. For a remote it takes focus and answers keys itself. The key listener returns !event.isSystem(), which treats a key as handled unless the platform counts it as a system key. With KEYCODE_DPAD_CENTER, isSystem() is false, the listener returns true and the press goes no further; today the same press reaches whatever button has focus. With KEYCODE_BACK, isSystem() is true, the listener returns false and the screen handles Back as it does now. Volume keys pass in the same way. I want Back to work, because a stalled network must not trap the user.

Take a call with product 12 and order number "A1" where the server needs four seconds. Under the present lines those four seconds show the untouched pay screen, and then it closes. Under the new ones the screen is shaded at once, with a spinner and the line 正在确认订单，请稍候, and after the same four seconds it closes with the same result. A null order number is still sent as an empty string, and the notice appears just the same.

I show the notice only after the order message has been built. If the builder rejects an argument, the exception reaches the caller as it does today and no cover is left on a screen that nothing is going to close. The finish helper keeps its body, so a screen that fails before any server check and calls it directly closes with its message and never shows the notice. The request, the reading of the order's status and the refresh of the user are not part of this work.

Two smaller points remain. If a screen started two checks at once, two covers would stack and the shade would be darker; that is harmless, and the first result closes everything. It still has to be checked whether any pay screen already draws its own loading sign during this step, since the two would then appear together. The shade is black with alpha 0x99, or 60 percent, so the screen beneath stays recognisable.

A test on a device or emulator should hold back the server answer and pin down four things: the text is present while the check runs, a press on the centre key does not reach a button below, Back still closes the screen, and a call from a background thread shows the notice without throwing. It should then release the answer and confirm that a paid order still gives result 1, and an unpaid one 0 with its "resultMsg".

@@ -2,12 +2,20 @@
  * Closes a partner pay screen with a result based on the server's record of the VIP order. The
  * order is rebuilt from the pay type, channel, product and order number and checked on a new
  * thread; the activity is finished on the main thread with result 1 if paid, otherwise 0 with a
- * "resultMsg" extra.
+ * "resultMsg" extra. Until then a progress notice covers the screen.
  */
 package com.qualatec.babystorys.pay.tools.ordercheck;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prilarex.routers.account.IAccount;
 import com.qualatec.babystorys.net.utils.ServiceApi;
@@ -26,8 +34,13 @@
 /**
  * Ends a partner pay screen with what the server says of its VIP order: result 1 when the order is
  * paid (the user is refreshed first), else 0 with "resultMsg", as VipProductFragment reads it.
+ * While the server is asked, the screen says so and takes no input but system keys such as Back.
  */
 public class PartnerOrderCheck {
+
+    private static final String CHECKING_TEXT = "正在确认订单，请稍候";
+    // Black at 60 percent, so that the pay screen stays recognisable beneath the notice.
+    private static final int CHECKING_SHADE = 0x99000000;
 
     public static void finishWithServerStatus(final Activity activity, Common.PayType payType, long channelId,
                                               long productId, String orderNo) {
@@ -38,6 +51,14 @@
                 .setType(Common.ProductType.vipProduct)
                 .setOrderNo(orderNo == null ? "" : orderNo)
                 .build();
+        // Callers may be on any thread, but views may be touched only on the main thread. The notice
+        // is queued before the check starts, so it always comes ahead of the result.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showChecking(activity);
+            }
+        });
         // The blocking server call must not run on the main thread, so work moves to a new thread
         // first.
         Observable.just(order)
@@ -88,4 +109,37 @@
         activity.setResult(paid ? 1 : 0, intent);
         activity.finish();
     }
+
+    /**
+     * Covers the screen with a progress notice. It is never taken down, since the activity is
+     * finished whatever the check gives. Main thread only.
+     */
+    private static void showChecking(Activity activity) {
+        TextView text = new TextView(activity);
+        text.setText(CHECKING_TEXT);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(20);
+
+        LinearLayout cover = new LinearLayout(activity);
+        cover.setOrientation(LinearLayout.VERTICAL);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(CHECKING_SHADE);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cover.addView(new ProgressBar(activity), wrap, wrap);
+        cover.addView(text, wrap, wrap);
+
+        // Touches and remote keys stop here; system keys such as Back and volume pass on.
+        cover.setClickable(true);
+        cover.setFocusableInTouchMode(true);
+        cover.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return !event.isSystem();
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        activity.addContentView(cover, new ViewGroup.LayoutParams(match, match));
+        cover.requestFocus();
+    }
 }
